When an IllegalStateException interrupts the start-up of a StepDecorator, the constructor logs it and still hands back an object that looks like any other. A caller cannot tell that the dispatch chain or the refresh never finished, and the only remedy is to build another instance and repeat everything. Callers should be able to ask whether the start-up finished, which step it stopped at and which exception stopped it, and to continue the same instance from that step without repeating the ones that succeeded. Construction itself should run the same calls and log the same messages as today.

The constructor does its work in stages: a conditional setup, a guarded block, a dispatch chain followed by a pause, and finally a delete and a refresh. The guarded block, the dispatch stage and the refresh stage each handle IllegalStateException by logging through ActionDispatcher. The first two then return, and the last simply falls off the end of the constructor. In all three cases the caller receives a normally constructed object.

The trouble is that nothing on the object records this. The exception goes to System.err and is then forgotten. The fields the start-up writes are private and are no reliable signal even inside the class, because ready can be false either because DeleteResponse.delete() returned false or because that call was never reached.

Take a concrete case. The guarded block succeeds and then runDispatchChain throws an IllegalStateException in the dispatch stage. Today items and ready keep the values they had, so ready is still false, the refresh is skipped, and the constructor returns. If the dispatch chain succeeds instead, delete returns false and refresh completes, ready is also false. One object is half started and the other is finished, and a caller holding either has no way to tell them apart.

The second case is subtler. Suppose delete returns true and refresh then throws. The assignment comes before the refresh, so ready is true while the error is only logged. Anyone who took ready as a sign of a finished start-up would be wrong here. So I don't want to derive the answer from ready; the progress needs a record of its own.

I keep that record as a small enum with the three steps that can stop, plus a finished value, and beside it the IllegalStateException that caused the stop. The step starts at GUARDED, moves to DISPATCH once the guarded block is through, to REFRESH once the dispatch stage is through, and to COMPLETE only after refresh has returned. In the first case above the step reads DISPATCH and the failure is the exception from runDispatchChain. In the second it reads REFRESH with ready still true, exactly as now.

A plain boolean would answer whether the start-up finished, but it could not say where to continue. Letting the constructor throw would make the failure impossible to miss, yet it would break every caller that gets an object today. An extra accessor leaves existing construction alone and is there for those who want it.

To continue from a step, the steps have to be callable separately. The constructor body already falls into pieces at the right places, so I turn each guarded piece into a private method that calls the next one when it gets through. The constructor keeps the setup block and then calls the first of them. The order of calls on construction is therefore the same as before, and so is the logging, since those statements stay inside the same handlers.

I prefer this chain to one method with a loop over steps. Each handler already decides whether to go on by returning, and the chain keeps that decision where it is. It also avoids copying any of the call sequences into a second method, which would be the obvious shortcut for a retry and would drift apart from the constructor sooner or later.

Continuing clears the remembered failure first and then enters the chain at the recorded step. In the dispatch case, a second attempt that goes well runs the dispatch chain, the pause, the delete and the refresh, and leaves the step at COMPLETE with no failure; the guarded block is not run again. In the refresh case only delete and refresh run, so ready is assigned afresh from delete. If the step is already COMPLETE, nothing runs and the answer is true.

The guarded step needs some care. Its Throwable handler runs the dispatch chain, the pause and the delete itself before it rethrows what it caught. If the rethrown object is an IllegalStateException, the catch directly below takes it and the start-up stops, so that is the exception to remember. If one of the handler's own calls throws an IllegalStateException first, that later exception is the one caught, and the earlier throwable is lost, as it is today. I remember whatever that catch receives and say so in the comment on the accessor, because changing which exception wins would be a different matter.

After such a stop the step stays at GUARDED, even though the handler may have got through a dispatch chain on the way out. Treating that as progress would be wrong: the guarded block did not finish, and continuing should give it another chance.

Throwables of other kinds are not recorded. During construction they leave the constructor, so there is no object to ask. When continuing, they leave the call in the same way, the step stays where it was and the remembered failure is null, because it was cleared at the start. The caller sees the throwable directly and can still ask whether the start-up finished, which will be answered with false. The rethrow of t should compile in its new method as it does in the constructor, since that method catches and rethrows in the same manner and declares nothing either.

Continuing writes to the same fields as construction, so a caller who has used the object in between may find items, results or ready overwritten. That is probably acceptable, since those fields are already shared and overwritten freely, but the method comment should warn about it. Several comments also speak of the constructor ending or of construction completing where the code now also runs on a later attempt, so their wording has to follow.

A test should pin down four things. A clean construction reports completion, COMPLETE and no failure. A stop in each of the three steps reports that step and the very exception thrown. Continuing after a stop runs only that step and the later ones, and a second stop replaces the remembered exception. Continuing a finished object makes no calls at all. The collaborators are mostly created in place or called statically, so the test probably needs substitutes for them on the class path, or a mocking tool that can intercept constructors and static calls.

@@ -1,5 +1,6 @@
 /*
  * Keeps five pieces of mutable state (a score, a ready flag, an item factory and two raw lists)
+ * together with a record of how far the start-up got,
  * and drives them through fixed sequences of calls into many collaborating classes. The
  * constructor runs a conditional setup block, then a guarded start-up block, then a dispatch chain
  * and a refresh step, each guarded by its own IllegalStateException handler that logs through
@@ -197,17 +198,32 @@
 import java.util.List;
 
 /**
- * Every public method and the constructor write into the fields below, so their values depend on
- * which branches ran last and in what order.
+ * The start-up and several of the public methods write into the fields below, so their values
+ * depend on which branches ran last and in what order.
  */
 public class StepDecorator {
     /**
+     * The steps of the start-up that an IllegalStateException can stop, in the order they run,
+     * followed by the state reached when all of them are through.
+     */
+    public enum StartupStep {
+        /** The guarded start-up block has not finished. */
+        GUARDED,
+        /** The guarded block is through, the dispatch chain and pause have not finished. */
+        DISPATCH,
+        /** The dispatch step is through, the delete and refresh have not finished. */
+        REFRESH,
+        /** Every step has finished. */
+        COMPLETE
+    }
+
+    /**
      * Starts at a fixed value and is replaced by processMode on every call, by openSession's else
      * branch, by parseConfig's first branch (324.0) and by processMode's default case.
      */
     private double score = 0.13862061940455217;
     /**
-     * Set from DeleteResponse.delete() in the constructor, from a comparison with 469 in
+     * Set from DeleteResponse.delete() during the start-up, from a comparison with 469 in
      * checkPhase, and to true, false or a batch-count test in processMode depending on the branch.
      */
     private boolean ready = false;
@@ -222,14 +238,24 @@
      */
     private List items = new ArrayList<>();
     private List results = new ArrayList<>();
-
-    /**
-     * The constructor stops early, without running later steps, when an IllegalStateException
-     * reaches one of its catch blocks that ends in return.
+    /**
+     * The step the start-up has to run next. It moves on only when a step gets through, so after
+     * a stop it names the step that failed.
+     */
+    private StartupStep startupStep = StartupStep.GUARDED;
+    /**
+     * The IllegalStateException that stopped the latest start-up attempt, or null if none did.
+     */
+    private IllegalStateException startupFailure = null;
+
+    /**
+     * The start-up stops early, without running later steps, when one of them ends in an
+     * IllegalStateException. The constructor still returns normally then. isStartupComplete tells
+     * the two outcomes apart, and resumeStartup continues from the step that failed.
      */
     public StepDecorator() {
         // The setup block runs only when the two values compare equal with ==. When they differ,
-        // construction goes straight to the try blocks below.
+        // construction goes straight to the guarded step.
         if (LevelManager.initAndEnableSettings() == LevelRequest.targetLevel()) {
             new StateProxy().deactivate();
             // The inner steps, including replacing results, run only when the open result differs
@@ -242,6 +268,13 @@
             }
             new ActivityEngine().resolveActivity(null, new ReadySettings().checkReady(null, null, null), null);
         }
+        runGuardedStep();
+    }
+
+    /**
+     * Runs the guarded start-up block and, when it gets through, the dispatch step after it.
+     */
+    private void runGuardedStep() {
         // The inner try handles only NumberFormatException by printing it. Any other throwable
         // from the four calls reaches the outer catch instead.
         try {
@@ -264,13 +297,13 @@
             // Runs the startup steps before passing the failure on
             try {
                 // If runDispatchChain throws an IllegalStateException, items and ready keep their
-                // previous values and the handler below ends construction.
+                // previous values and the handler below stops the start-up.
                 new StartupView().runDispatchChain();
                 this.items = StartupUtil.pause(null, RenderResult.render());
                 this.ready = DeleteResponse.delete();
                 // If t is itself an IllegalStateException, the catch just below takes it, logs it
-                // and returns, so the constructor ends normally. Any other throwable leaves the
-                // constructor here.
+                // and returns, so the caller continues normally. Any other throwable goes on to
+                // whoever called the constructor or resumeStartup.
                 throw t;
             } catch (IllegalStateException e) {
                 PrintStream err = System.err;
@@ -281,14 +314,22 @@
                         ActionDispatcher.logIllegalStateModError(e,
                         ActionDispatcher.newStringBuilderWith("Caught IllegalStateException: "), err, 1000),
                         System.err);
-                // Returning here skips the second dispatch chain and the refresh step below.
+                this.startupFailure = e;
+                // Returning here skips the dispatch and refresh steps and leaves startupStep at
+                // GUARDED.
                 return;
             }
         }
         // Reached only when the guarded block finished or a NumberFormatException was caught,
-        // because the Throwable handler always returns or rethrows. On that path the dispatch
-        // chain and pause therefore run a second time only when no throwable escaped the inner
-        // catch.
+        // because the Throwable handler always returns or rethrows.
+        this.startupStep = StartupStep.DISPATCH;
+        runDispatchStep();
+    }
+
+    /**
+     * Runs the dispatch chain and pause and, when they get through, the refresh step after them.
+     */
+    private void runDispatchStep() {
         try {
             new StartupView().runDispatchChain();
             this.items = StartupUtil.pause(null, RenderResult.render());
@@ -298,22 +339,82 @@
                     ActionDispatcher.logIllegalStateModError(e,
                     ActionDispatcher.newStringBuilderWith("Caught IllegalStateException: "), err, 1000),
                     System.err);
-            // Returning here keeps ready unchanged and skips the refresh.
+            this.startupFailure = e;
+            // Returning here keeps ready unchanged, skips the refresh and leaves startupStep at
+            // DISPATCH.
             return;
         }
+        this.startupStep = StartupStep.REFRESH;
+        runRefreshStep();
+    }
+
+    /**
+     * Runs the delete and refresh, the last step of the start-up.
+     */
+    private void runRefreshStep() {
         try {
             // ready is assigned before refresh runs. If refresh then throws an
-            // IllegalStateException, the new value stays, the error is logged and construction
-            // completes.
+            // IllegalStateException, the new value stays, the error is logged and startupStep
+            // remains at REFRESH.
             this.ready = DeleteResponse.delete();
             new RefreshObserver().refresh();
+            this.startupStep = StartupStep.COMPLETE;
         } catch (IllegalStateException e) {
+            this.startupFailure = e;
             PrintStream err = System.err;
             ActionDispatcher.printErrorCode("Error code: ",
                     ActionDispatcher.logIllegalStateModError(e,
                     ActionDispatcher.newStringBuilderWith("Caught IllegalStateException: "), err, 1000),
                     System.err);
         }
+    }
+
+    /**
+     * True once every step of the start-up has finished, in the constructor or in a later call to
+     * resumeStartup.
+     */
+    public boolean isStartupComplete() {
+        return this.startupStep == StartupStep.COMPLETE;
+    }
+
+    /**
+     * Returns the step the start-up stopped at, or COMPLETE when nothing is left to run.
+     */
+    public StartupStep getStartupStep() {
+        return this.startupStep;
+    }
+
+    /**
+     * Returns the IllegalStateException that stopped the latest attempt, or null if none did. When
+     * the handler of the guarded step fails itself, this is the handler's exception and not the
+     * throwable it was handling.
+     */
+    public IllegalStateException getStartupFailure() {
+        return this.startupFailure;
+    }
+
+    /**
+     * Continues the start-up from the step that failed and returns whether it is complete now.
+     * Steps that got through are not repeated, and a completed start-up is left alone. The steps
+     * that do run overwrite items, results and ready just as they do during construction.
+     */
+    public boolean resumeStartup() {
+        this.startupFailure = null;
+        switch (this.startupStep) {
+            case GUARDED:
+                runGuardedStep();
+                break;
+            case DISPATCH:
+                runDispatchStep();
+                break;
+            case REFRESH:
+                runRefreshStep();
+                break;
+            default:
+                // COMPLETE has nothing left to run.
+                break;
+        }
+        return isStartupComplete();
     }
 
     /**
